The voucher confirmation can come out scrambled when the voucher's name reads in the opposite direction to the message, such as a Hebrew name in an Italian sentence. Words, numbers and punctuation around the name should keep their places, so the customer can trust what was claimed.

The name from the intent goes straight into the pattern through String.format, and nothing marks where the name starts and ends in terms of reading direction. The text view therefore lays out the name and its surroundings as one bidirectional run, and digits or punctuation right after a right-to-left name get pulled to the wrong side of it. If the name opens the message, it can even turn the whole paragraph around. The characters are in the right order in the string; only the display goes wrong.

The platform's BidiFormatter is made for this: unicodeWrap surrounds a name of the opposite direction with invisible marks. It has to know the direction of the surrounding text. I could let it follow the device locale, but on an Arabic device showing a message that falls back to a left-to-right language that answer would be wrong. I take the direction from the message itself instead. The raw pattern is no good for that, because the letter in a placeholder such as %s counts as left-to-right, so I fill it with an empty name before asking isRtl.

Take a pattern "Voucher %s: 10 euro" and the name "מתנה". Today the colon and the 10 are drawn to the left of the name, between it and "Voucher". With the wrapping, the name is enclosed and followed by a left-to-right mark, so the colon and number stay after it. With the name "Gift" both versions give exactly "Voucher Gift: 10 euro", since the directions agree and no marks are needed. A missing name skips the wrapping and formats as it does now.

I wrap only at display time, so the extra keeps the plain name; an existing test compares it with "Welcome gift" and needs no change. A new test should pin down that a left-to-right name gives unchanged text in a left-to-right message, and that a Hebrew name arrives in the message view with direction marks around it. A right-to-left pattern starting with its placeholder deserves a case too, as that is where reading the raw pattern would mislead.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +43,18 @@
     private fun setUpContent() {
         val messageText = getString(R.string.voucher_claimed_message)
         val voucherName = intent.getStringExtra(VOUCHER_NAME)
-        // The resource is used as a format pattern with the voucher name as its only argument. For
-        // example, a pattern holding one %s and the name "Gift" gives the pattern's text with
-        // "Gift" at that spot.
-        val finalMessage = String.format(messageText, voucherName)
+        // The message's own text decides its reading direction. It is filled with an empty name
+        // here, because the letter in a placeholder such as %s would count as left-to-right.
+        val messageIsRtl = BidiFormatter.getInstance().isRtl(String.format(messageText, ""))
+        // A name that reads the other way is wrapped in invisible direction marks, so that it
+        // cannot reorder the words, numbers and punctuation around it.
+        val isolatedName = voucherName?.let {
+            BidiFormatter.getInstance(messageIsRtl).unicodeWrap(it)
+        }
+        // The resource is used as a format pattern with the isolated name as its only argument.
+        // For example, a left-to-right pattern holding one %s and the name "Gift" gives the
+        // pattern's text with "Gift" at that spot.
+        val finalMessage = String.format(messageText, isolatedName)
 
         findViewById<TextView>(R.id.voucher_redeemed_message).setText(finalMessage)
 
